A LIN position field can only be given its plain LIN ID, although it always reports the protected ID next to it. Protected IDs are what appears on the bus, so anyone who has only that value must strip the parity by hand. Passing it as the plain ID is accepted silently and leaves both IDs wrong.

It should be possible to create a field from a protected ID, and to re-address an existing one with it. A value whose parity does not match must be rejected with an IllegalArgumentException, leaving the field untouched. Everything that works with plain IDs must behave as it does today.

The field holds two numbers, linID and protectedLinID, and information only flows from the first to the second. setLinID stores the plain ID, recomputes the protected one through calculateProtectedId and fires a change event for each. The factories take a linId and nothing else that identifies the frame. There is a getter for the protected ID, but no way to start from it.

That matters because the protected ID is the form a LIN header carries on the wire: six ID bits with two parity bits on top. Someone reading a bus capture has that byte and not the plain ID. Today they have to mask it themselves, and if they are careful, compute the parity again to see whether the byte is sound. This class already owns the parity rule, so the conversion in the other direction belongs here too.

The silent failure is what makes the gap worth closing. calculateProtectedId adds the parity to whatever it receives, and its parity expressions use only ID bits 0 to 5. If 0xC1 is passed as a plain ID, bit 0 is the only one of those six that is set, so both parity bits come out as 1 and the sum is 0xC0 plus 0xC1, which is 0x181. The field then claims linID 0xC1 and protected ID 0x181, and neither is a real LIN value.

With the new path, 0xC1 is masked with 0x3F, which gives 0x01. The protected ID calculated for 0x01 is 0xC1 again, so the value is accepted and the field ends up with linID 0x01 and protected ID 0xC1. If the input is 0x41, masking also gives 0x01, but the calculated value is 0xC1 and not 0x41, so the call fails with an IllegalArgumentException.

I build the check on calculateProtectedId itself and do not write a second parity formula. A value is a valid protected ID exactly when masking it and calculating forward returns the same value. The rule for P0 and P1 then lives in one place, and the two directions cannot drift apart.

The round trip also makes a separate range check unnecessary. For a masked ID the forward calculation can only yield something from 0x00 to 0xFF, because the ID fills bits 0 to 5 and the parity fills bits 6 and 7. So 0x180 masks to 0x00, calculates to 0x80 and is refused. A negative value such as -1 masks to 0x3F, calculates to 0xBF and is refused as well. I leave a short comment there so nobody adds a redundant bound later.

Some plain IDs are their own protected ID, and those deserve a thought. For 0x3C, bits 2, 3, 4 and 5 are set. P0 sums two ones and becomes 0, and P1 sums three ones plus the constant 1 and also becomes 0, so the protected ID is 0x3C. Accepting 0x3C as protected is therefore correct. By contrast, the plain ID 0x00 offered as a protected ID is refused, since its proper protected form is 0x80.

An obvious alternative is to let setLinID detect a protected value by its upper bits and convert it. I reject that, because the two number ranges overlap: 0x50 is the protected form of 0x10, but 0x14 is a plain ID that also fits in the low byte and is its own valid protected ID. Guessing would also change what callers get who pass unusual values today, such as the -1 used for a default field. The caller knows which kind of number it has, so it should say so by choosing the method.

The other candidate is an ordinary setter called setProtectedLinID. That would turn protectedLinID into a writable bean property. The receive-LIN presenter binds the protected ID of its field, and depending on how that binding is set up, a setter could let it start writing back into the model. I have not checked the binding's direction, so I use the name assignProtectedLinID, which bean introspection does not treat as a setter.

That method converts first and then hands the plain ID to setLinID. The order is important: a bad value throws before anything is stored, so the field keeps both IDs and listeners hear nothing. For a good value the existing code does the storing, the recalculation and the two firePropertyChange calls, so bindings see the same kind of events as for a plain ID.

For creation I add two variants of createFromProtectedId, one with a sender name and one without. Both convert the ID and delegate to the matching create method, so the unknown-node text for a missing sender still comes from the existing three-argument factory. A separate name is necessary, since another create taking ints and strings in the same positions would have the same signature. I skip a variant without a message, because whoever has a real protected ID most likely knows the frame too.

The failure is an exception and not a sentinel such as -1. A returned -1 would flow straight into setLinID, and the parity arithmetic would turn it into a plausible-looking protected ID. The message names the rejected value, the LIN ID it contains and the protected ID that LIN ID really has, which is enough to spot a flipped parity bit. Callers who want to ask before committing, for example while validating input, can use isValidProtectedId without catching anything.

Existing behaviour stays where it is. The return expression of calculateProtectedId is unchanged, including its odd results for IDs outside six bits, because the LIN panel formats that result and the signal list compares protected IDs. Its description gains only a pointer to the way back and the ID range for which that holds. No stored property is added either, as the plain ID remains the value everything is derived from.

A test should run all IDs from 0x00 to 0x3F through calculateProtectedId and back through calculateLinId and expect the same number. It should also walk 0x00 to 0xFF and find exactly 64 valid values, which pins the parity check from the other side. Beyond that, I would check that 0x41, 0x180 and -1 throw, that a field with a listener keeps its IDs and fires nothing after a refused value, and that assigning 0xC1 yields 0x01 and 0xC1.

@@ -10,6 +10,9 @@
 
     private int linID;
     private int protectedLinID;
+
+    /** Bits 0 to 5 of a protected identifier, which hold the LIN ID. Bits 6 and 7 hold the parity. */
+    private static final int LIN_ID_MASK = 0x3F;
 
     public static final String JiBX_bindingList =
             "|de.braveto.bpng.client.dbsignal.xml.model.JiBX_binding_v06Factory|";
@@ -33,6 +36,19 @@
     }
 
     /**
+     * Factory-style Constructor for callers that know the protected identifier instead of the LIN ID.
+     * @param startBit Start Bit of Signal Value
+     * @param protectedLinId protected identifier of signal, including both parity bits
+     * @param message Message short name (LDF + FIBEX)
+     * @param senderName Sender name (LDF + FIBEX)
+     * @return instance of this class.
+     * @throws IllegalArgumentException if the parity bits do not match the LIN ID
+     */
+    public static LinPositionField createFromProtectedId(final int startBit, final int protectedLinId, final String message, final String senderName) {
+        return create(startBit, calculateLinId(protectedLinId), message, senderName);
+    }
+
+    /**
      * Factory-style Constructor.
      * @param startBit Start Bit of Signal Value
      * @param linId LIN ID of signal
@@ -41,6 +57,18 @@
      */
     public static LinPositionField create(final int startBit, final int linId, final String message) {
         return create(startBit, linId, message, NbBundle.getMessage(LinPositionField.class, "LinDBChannelEntry.unknownNode.text"));
+    }
+
+    /**
+     * Factory-style Constructor for callers that know the protected identifier instead of the LIN ID.
+     * @param startBit Start Bit of Signal Value
+     * @param protectedLinId protected identifier of signal, including both parity bits
+     * @param message Message short name (LDF + FIBEX)
+     * @return instance of this class.
+     * @throws IllegalArgumentException if the parity bits do not match the LIN ID
+     */
+    public static LinPositionField createFromProtectedId(final int startBit, final int protectedLinId, final String message) {
+        return create(startBit, calculateLinId(protectedLinId), message);
     }
 
     /**
@@ -78,6 +106,21 @@
         firePropertyChange("protectedLinID", oldProtectedId, this.protectedLinID);
     }
 
+    /**
+     * Sets the LIN ID from its protected identifier. Both properties change as in {@link #setLinID(int)}.
+     * This is deliberately not named like a bean setter, so that "protectedLinID" stays a read-only
+     * property for bindings.
+     *
+     * @param protectedLinID protected identifier, including both parity bits
+     * @throws IllegalArgumentException if the parity bits do not match the LIN ID. The field is
+     *         left unchanged in that case.
+     */
+    public void assignProtectedLinID(final int protectedLinID) {
+        // The conversion throws before anything is stored or fired.
+        final int newLinID = calculateLinId(protectedLinID);
+        setLinID(newLinID);
+    }
+
     public int getProtectedLinID() {
         return this.protectedLinID;
     }
@@ -125,6 +168,7 @@
 
     /**
      * Calculates the protected identifier by adding the two parity bits (bit 6 and bit 7) to the LIN ID.
+     * For LIN IDs from 0x00 to 0x3F, {@link #calculateLinId(int)} is the way back.
      *
      * @param linId linId to calculate value for
      * @return protected identifier
@@ -145,4 +189,33 @@
       int parityBit1 = (idBit1 + idBit3 + idBit4 + idBit5 + 1) % 2;
       return (parityBit1 << 7) + (parityBit0 << 6) + linId;
     }
+
+    /**
+     * Checks whether a value is a protected identifier with correct parity bits.
+     *
+     * @param protectedId value to check
+     * @return true if both parity bits match the LIN ID in bits 0 to 5
+     */
+    public static boolean isValidProtectedId(final int protectedId) {
+        // A masked ID always gives a result from 0x00 to 0xFF, so negative and larger values never
+        // match and need no check of their own.
+        return calculateProtectedId(protectedId & LIN_ID_MASK) == protectedId;
+    }
+
+    /**
+     * Calculates the LIN ID by checking and removing the two parity bits of a protected identifier.
+     *
+     * @param protectedId protected identifier to calculate value for
+     * @return LIN ID from 0x00 to 0x3F
+     * @throws IllegalArgumentException if the value is not a valid protected identifier
+     */
+    public static int calculateLinId(final int protectedId) {
+        final int linId = protectedId & LIN_ID_MASK;
+        if (!isValidProtectedId(protectedId)) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid protected LIN ID 0x%02X: LIN ID 0x%02X has the protected ID 0x%02X",
+                    protectedId, linId, calculateProtectedId(linId)));
+        }
+        return linId;
+    }
 }
